The highlights model is only a bag of getters. Anyone who pages through a user's highlights must work everything out alone: pulling nodes out of edges, reading the boxed `has_next_page` flag without unboxing a null, choosing the cursor for the next request, and stitching a following page onto what is already loaded without repeating highlights. Callers reach for the first node through `getEdges().get(0)`, which throws on an empty or absent list.

The model itself should answer these paging questions and fold in the next page. Then every caller handles a missing flag, a missing cursor or an overlapping page the same way.

The class is a plain Gson shape. `edges` is a list of `EdgesDTO`, each pairing a cursor string with a `V3_HighlightsNodeModel`. `page_info` is a `PageInfoDTO` holding start and end cursors and two boxed `Boolean` flags. Every accessor returns the stored reference as is. `getEdges` is null when the key is absent, and `getHasNextPage` is null when that key is absent. The class comments already warn that code which unboxes the flags must check first, and that `getEdges` does not flatten the way the feed connection does.

That leaves all the paging work to callers. Today the highlights callbacks do `getEdges().get(0).getNode().getItems()`. That throws on an empty or missing list, and it also throws when the first edge lacks a node, since `getItems()` is then called on null.

Nothing in the model tells a caller whether another page can be requested. Checking the flag means a null test and then an unboxing, and the cursor could still be missing. Nothing joins two pages either. Any code that loads more highlights has to build its own list and decide its own dedupe and page-info rules. Those rules are easy to get subtly wrong, for example by keeping the first page's end cursor and then requesting the same page forever.

I want the model to carry this paging knowledge itself, since this class is where the shape of a page is defined. The feed model's flattened connection suggests one answer: change `getEdges` to return nodes. That would break the callers, which read `getEdges().get(0).getNode()`, and the edges also carry the cursors that paging needs. So `getEdges` stays exactly as stored, and a separate `getNodes` gives the flattened view.

`getNodes` never returns null. It walks the edges in stored order, skips null edges and edges without a node, and returns a fresh `ArrayList`, so changing it cannot disturb the model. A small `hasNode` on `EdgesDTO` names that check. `getFirstNode` returns the first node found that way, or null. Unlike indexing the list, it neither throws on an empty list nor stops at a node-less first edge.

On `PageInfoDTO` I add `canLoadNext` and `canLoadPrevious`. They use `Boolean.TRUE.equals` on the boxed flag, so a missing key counts as false with no unboxing. They also require the matching cursor (end for next, start for previous) to be non-blank, because a true flag with no cursor gives nothing to send. A private static `isBlank` on the outer class treats null and whitespace-only cursors as absent. The nested static class can call it directly.

On the top-level model, `hasNextPage()` is false when `pageInfo` is null and otherwise defers to `canLoadNext`. `getNextCursor()` returns the end cursor only when `hasNextPage()` holds and null otherwise. A caller can use the returned cursor directly without checking the flag again. These names do not clash with `PageInfoDTO.getHasNextPage`, and Gson only looks at fields, so the JSON mapping stays the same.

The central piece is `appendPage(V3_HighlightsModel next)`. It builds a new list: first every current edge in order, including any null entries, since those were stored and the method only adds. Then the next page's edges in their order. An edge from the next page is dropped if it is null, or if its cursor is already held, either from the current page or from earlier in the same next page. Edges with a null cursor cannot be matched, so they are always kept. The result replaces `edges` instead of being added in place. If `setEdges` was ever handed an unmodifiable list, appending to it would fail. After the call `edges` is never null, even if both pages had none, and the method returns the count of edges added.

Page info follows the direction of paging. The end cursor and `has_next_page` come from the next page, while `start_cursor` and `has_previous_page` stay those of the first page loaded, because the merged model still begins where it began. If this model had no page info, a fresh `PageInfoDTO` is created to receive the next page's values. If the next page has no page info at all, I take that as the end. When this model has page info I set its next flag to `Boolean.FALSE`. Keeping the old flag and cursor would make `hasNextPage()` keep answering true with a cursor that was already used. A null argument returns 0 and changes nothing.

A worked example. Suppose the current page has edges with cursors "a" and "b", and page info with end cursor "b" and `has_next_page` true. The next page has edges "b" and "c", with end cursor "c" and `has_next_page` false. Today, a caller holding both objects has only the raw lists and would show "b" twice if it concatenated them. With the new method, `appendPage` returns 1, the edges read "a", "b", "c", and the end cursor is "c". `hasNextPage()` is false and `getNextCursor()` is null. The start cursor and previous flag are untouched.

A second example is a page whose page_info has an end cursor "x" but no `has_next_page` key. `getHasNextPage()` returns null, and `if (info.getHasNextPage())` in a caller throws a NullPointerException. `canLoadNext()` returns false, and `getNextCursor()` returns null. If instead the flag is true and `end_cursor` is an empty string, `canLoadNext()` is false, since there is no cursor to send.

Ordering needs one more note. Dedupe keeps the first occurrence. A highlight that shows up on both pages therefore stays at its position from the earlier page, which is where the user has already seen it. A `HashSet` of cursors keeps this linear and needs the `HashSet` and `Set` imports next to `ArrayList`.

Comments need to stay honest. The header now says the model can walk its pages. The `edges` comment points to `getNodes` for the flattened view and says `appendPage` replaces the list. The `PageInfoDTO` comment says which helpers already do the null check. `getEdges`, `getPageInfo`, the setters, the cover and user DTOs, and the serialized names are all unchanged, so the callbacks and `V3_HighlightsNodeModel` compile and behave as before.

Tests should pin down several things. `getNodes` on a model with no edges key gives an empty list, and `getFirstNode` skips a node-less first edge. `canLoadNext` is false for a null flag, a false flag, and a true flag with a blank cursor. `appendPage` drops a repeated cursor and keeps cursor-less edges. It takes the end cursor and next flag from the second page and keeps the start values from the first. It ends paging when the second page lacks page info, and with a null argument it returns 0 and leaves everything untouched.

@@ -1,7 +1,10 @@
 /*
  * Gson model for a paged list of highlights: each edge holds a cursor and a
  * V3_HighlightsNodeModel, and page_info carries start and end cursors with next and previous
- * flags. The nested CoverMediaDTO, CroppedImageVersionDTO and UserDTO classes hold no logic. They
+ * flags. Beyond the raw getters it can walk those pages: getNodes flattens the edges, the page
+ * info answers whether another page can be asked for and with which cursor, and appendPage folds
+ * a following page into this one. The nested CoverMediaDTO, CroppedImageVersionDTO and UserDTO
+ * classes hold no logic. They
  * are the shapes V3_HighlightsNodeModel uses for its cover_media and user fields, and its
  * getCoverPhotoUrl and getCoverDownloadUser read through them. Every field is boxed or a
  * reference, so any key missing from the JSON leaves its field null.
@@ -10,12 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class V3_HighlightsModel {
     /**
      * getEdges returns this list as stored, unlike the V3_FeedModel connection, which flattens its
-     * edges; it is null when the edges key is absent.
+     * edges; it is null when the edges key is absent. getNodes gives the flattened view instead.
+     * appendPage replaces this list with a new one rather than adding to it in place, and leaves
+     * it non-null.
      */
     @SerializedName("edges")
     private List<EdgesDTO> edges;
@@ -77,11 +85,20 @@
         public void setNode(V3_HighlightsNodeModel node) {
             this.node = node;
         }
+
+        /**
+         * True when this edge carries a node; edges whose node key is missing are skipped by
+         * getNodes and getFirstNode.
+         */
+        public boolean hasNode() {
+            return this.node != null;
+        }
     }
 
     /**
      * Same shape as V3_FeedModel.PageInfoDTO plus startCursor. The flags are boxed, so a missing
-     * key gives null rather than false, and code that unboxes them must check first.
+     * key gives null rather than false, and code that unboxes them must check first. canLoadNext
+     * and canLoadPrevious make that check themselves and treat a missing flag as false.
      */
     public static class PageInfoDTO {
         @SerializedName("end_cursor")
@@ -124,6 +141,22 @@
         public void setStartCursor(String startCursor) {
             this.startCursor = startCursor;
         }
+
+        /**
+         * True only when has_next_page is true and an end cursor is present to ask for that page
+         * with. A missing flag counts as false, and a null or blank cursor as absent.
+         */
+        public boolean canLoadNext() {
+            return Boolean.TRUE.equals(this.hasNextPage) && !isBlank(this.endCursor);
+        }
+
+        /**
+         * Mirror of canLoadNext for the page before: has_previous_page must be true and the start
+         * cursor present.
+         */
+        public boolean canLoadPrevious() {
+            return Boolean.TRUE.equals(this.hasPreviousPage) && !isBlank(this.startCursor);
+        }
     }
 
     /**
@@ -235,10 +268,60 @@
         return this.edges;
     }
 
+    /**
+     * Nodes of the edges in their stored order, skipping null edges and edges without a node.
+     * Never null: an absent edges key gives an empty list. The list is a fresh copy, so changing
+     * it leaves the edges untouched.
+     */
+    public List<V3_HighlightsNodeModel> getNodes() {
+        List<V3_HighlightsNodeModel> nodes = new ArrayList<V3_HighlightsNodeModel>();
+        if (this.edges == null) {
+            return nodes;
+        }
+        for (EdgesDTO edge : this.edges) {
+            if (edge != null && edge.hasNode()) {
+                nodes.add(edge.getNode());
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * First node in stored order, or null when there is none. Unlike getEdges().get(0).getNode()
+     * it does not throw on an empty or absent list and it passes over edges without a node.
+     */
+    public V3_HighlightsNodeModel getFirstNode() {
+        if (this.edges == null) {
+            return null;
+        }
+        for (EdgesDTO edge : this.edges) {
+            if (edge != null && edge.hasNode()) {
+                return edge.getNode();
+            }
+        }
+        return null;
+    }
+
     public PageInfoDTO getPageInfo() {
         return this.pageInfo;
     }
 
+    /**
+     * Whether another page follows this one and can be asked for: false when page_info is
+     * absent, otherwise the answer of PageInfoDTO.canLoadNext.
+     */
+    public boolean hasNextPage() {
+        return this.pageInfo != null && this.pageInfo.canLoadNext();
+    }
+
+    /**
+     * The end cursor to request the following page with, or null when hasNextPage is false, so
+     * the result can be sent as is without checking the flag again.
+     */
+    public String getNextCursor() {
+        return hasNextPage() ? this.pageInfo.getEndCursor() : null;
+    }
+
     public void setEdges(List<EdgesDTO> edges) {
         this.edges = edges;
     }
@@ -246,4 +329,65 @@
     public void setPageInfo(PageInfoDTO pageInfo) {
         this.pageInfo = pageInfo;
     }
+
+    /**
+     * Folds the page that follows this one into it. The next page's edges go after the current
+     * ones in their own order, except null edges and edges whose cursor is already held here or
+     * earlier in the same page, so receiving an overlapping page does not double its highlights.
+     * Edges without a cursor cannot be matched and are always kept. The end cursor and
+     * has_next_page come from the next page, while start_cursor and has_previous_page stay those
+     * of this first page; a next page without page_info ends the paging. The edges list is
+     * replaced by a new, never null one. Returns how many edges were added; a null next page adds
+     * none and changes nothing.
+     */
+    public int appendPage(V3_HighlightsModel next) {
+        if (next == null) {
+            return 0;
+        }
+        List<EdgesDTO> merged = new ArrayList<EdgesDTO>();
+        Set<String> cursors = new HashSet<String>();
+        if (this.edges != null) {
+            for (EdgesDTO edge : this.edges) {
+                merged.add(edge);
+                if (edge != null && edge.getCursor() != null) {
+                    cursors.add(edge.getCursor());
+                }
+            }
+        }
+        int added = 0;
+        if (next.edges != null) {
+            for (EdgesDTO edge : next.edges) {
+                if (edge == null) {
+                    continue;
+                }
+                String cursor = edge.getCursor();
+                if (cursor != null && !cursors.add(cursor)) {
+                    continue;
+                }
+                merged.add(edge);
+                added++;
+            }
+        }
+        this.edges = merged;
+        mergePageInfo(next.pageInfo);
+        return added;
+    }
+
+    private void mergePageInfo(PageInfoDTO nextInfo) {
+        if (nextInfo == null) {
+            if (this.pageInfo != null) {
+                this.pageInfo.setHasNextPage(Boolean.FALSE);
+            }
+            return;
+        }
+        if (this.pageInfo == null) {
+            this.pageInfo = new PageInfoDTO();
+        }
+        this.pageInfo.setEndCursor(nextInfo.getEndCursor());
+        this.pageInfo.setHasNextPage(nextInfo.getHasNextPage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
